The blur radius slider gives no feedback while it is dragged. The photo only changes after the finger lifts, so picking a radius is trial and error. Changes that do not come from a drag are also lost: a focused slider moved with the keyboard or D-pad, or adjusted through an accessibility service, moves the thumb but never saves the radius or applies it.

The blur should follow the slider live during a drag, without flooding the editor with one recomputation per tick. Saving should still happen on release. Non-drag changes should be saved and applied right away.

Today the panel reacts to exactly one event. `onStopTrackingTouch` reads the progress, logs it, and for the `discreteRadiusBlur` id stores it under "KEY_RADIUS_BLUR". It then calls `onBlurChanged(progress, 0, max)` when a listener is set. `onProgressChanged` and `onStartTrackingTouch` are empty, and the header comment states this plainly: nothing happens while the slider is dragged.

That has two consequences. First, the user cannot see the effect of a radius until releasing, and then has to grab the thumb again to correct it. Second, and less obvious, `onStopTrackingTouch` only fires at the end of a touch drag. A seek bar moved with arrow keys, or through an accessibility set-progress action, probably goes through the framework's internal progress setter with `fromUser` true and never starts or stops tracking. Such a change reaches only the empty `onProgressChanged`. The thumb moves, but the preference keeps the old value and the collage is never re-blurred. On the next open, the slider jumps back.

The obvious fix is to call the listener from `onProgressChanged` on every tick. I don't want that. The editor's implementation of `OnBlurChangeListener` probably re-renders a blurred background, which is not cheap. A fast drag across 0–40 produces dozens of callbacks within a fraction of a second. So previews during a drag are throttled. The first change after touch-down is sent at once. Later changes within `PREVIEW_INTERVAL_MS` (120 ms) of the last preview are collapsed into one pending value, delivered by a delayed runnable on a main-looper `Handler`. Each new tick removes the pending runnable and reschedules it for the remainder of the window. The preview therefore always ends up at the latest position, never at a stale intermediate one. `SystemClock.uptimeMillis()` measures the window because it matches the handler's clock and is not affected by wall-clock changes.

I considered adding a separate preview method to `OnBlurChangeListener`. The editor fragment implements that interface, so a new abstract method would break it. A default method would compile but would do nothing until the editor overrode it, which delivers no feature. The existing callback already carries everything the editor needs (value, 0, max). The editor is probably written to re-apply whatever it receives, so reusing `onBlurChanged` for previews keeps every caller compiling and working unchanged.

Persistence stays where it is. Previews never touch `PrefsHelper`, so abandoning a drag leaves no half-chosen value on disk. The save-and-report logic moves into a private `commitRadius` that `onStopTrackingTouch` still calls for the `discreteRadiusBlur` id. The release always reports, even when the final value equals the last preview. The release is the moment the value becomes persistent, and today's behaviour of one report per release is kept.

The second use of `commitRadius` is the non-drag path. An `isTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `onProgressChanged` sees `fromUser` true while `isTracking` is false, the change came from keys or accessibility and is committed immediately. Programmatic changes (`fromUser` false) and other ids are still ignored. The `setProgress` in `initBlurSeekBar` happens before the listener is registered anyway, so loading the saved value triggers neither a preview nor a save.

Duplicate suppression uses `lastReportedRadius`. `initBlurSeekBar` seeds it with `blurSeekBar.getProgress()` after `setProgress`, which is the clamped value. If the stored preference is larger than 40, the baseline is 40, the value the slider really shows. `deliverPendingPreview` skips values equal to the last reported one, so wiggling the thumb across a single step boundary does not re-render twice for the same radius. `commitRadius` also updates it, so a preview after a key change compares against the committed value.

`onStartTrackingTouch` resets `lastPreviewTime` to 0 so the first movement of every drag is previewed without delay, whatever happened in the previous drag. `onStopTrackingTouch` removes any pending preview runnable and clears `pendingPreviewRadius` before committing. Otherwise a delayed preview could fire after the release with a value older than the committed one and leave the image out of step with the slider and the preference.

Lifetime needs care because the handler outlives the view. If the panel is removed while a preview is scheduled, for example through the expand button calling `selectTab`, the runnable must not reach the listener afterwards. An `onDestroyView` override removes the callbacks, clears the pending value and resets `isTracking` before calling `super`. `deliverPendingPreview` also checks `blurSeekBar` and the listener for null before reading the max. If the view goes away mid-drag without a release, the last preview may stay applied while the preference keeps the old value. That case is probably rare since the framework normally ends tracking, and I accept it rather than guess at a revert the editor may not support.

Take a drag from 10 to 25 over about 200 ms. Today the listener is silent until release, then receives (25, 0, 40) and "KEY_RADIUS_BLUR" becomes 25. With the new lines, the first tick to 11 sends (11, 0, 40) at once. Ticks arriving within the next 120 ms collapse so that only the latest, perhaps 18, is sent at the window's end. Further previews follow at most every 120 ms. On release, the pending preview is cancelled, 25 is stored, and (25, 0, 40) is reported. The saved value and final callback match today's exactly.

Now a keyboard user with the slider focused at 10 presses right. The framework step is probably max/20, so the thumb moves to 12. Today nothing is saved and the blur stays at 10. With the new lines, `onProgressChanged(…, 12, true)` arrives with `isTracking` false, so 12 is stored and (12, 0, 40) is reported immediately.

The header comment and the registration comment in `initBlurSeekBar` describe the old behaviour and are rewritten. A Robolectric test should pin down several things. A scripted drag under a paused main looper produces the first value immediately and at most one callback per 120 ms window, each carrying the latest progress. Release stores the final progress and reports it with (0, 40), and no preview fires after it. A key or accessibility progress change saves and reports without any tracking calls. Destroying the view with a pending preview results in no further callback.

@@ -1,13 +1,18 @@
 /*
  * Blur radius panel with a 0–40 slider that starts from the saved "KEY_RADIUS_BLUR" preference.
- * Nothing happens while the slider is dragged; on release the value is saved and reported through
- * OnBlurChangeListener together with the range 0 and the slider maximum. The expand button asks
- * the host editor found in bottom_menu to change tab, and a click on the panel's root is consumed.
+ * While the slider is dragged the radius is previewed through OnBlurChangeListener at most once per
+ * PREVIEW_INTERVAL_MS; on release the value is saved and reported together with the range 0 and the
+ * slider maximum. Changes made without a drag (keys, accessibility) are saved and reported at once.
+ * The expand button asks the host editor found in bottom_menu to change tab, and a click on the
+ * panel's root is consumed.
  */
 package dallavan.com.photoblender.fragment.collage;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,17 @@
      * Log tag used in onStopTrackingTouch.
      */
     private static final String TAG = RadiusBlurFragment.class.getSimpleName();
+    /**
+     * Minimum time between two blur previews sent while the slider is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = this::deliverPendingPreview;
     private AppCompatSeekBar blurSeekBar;
+    private boolean isTracking;
+    private int lastReportedRadius = -1;
+    private int pendingPreviewRadius = -1;
+    private long lastPreviewTime;
     /**
      * Set through the chained setter only; when it is null, releasing the slider still saves the
      * value.
@@ -68,34 +83,81 @@
         blurSeekBar.setMax(40);
         int savedRadius = PrefsHelper.getInstance().getInt("KEY_RADIUS_BLUR", 0);
         blurSeekBar.setProgress(savedRadius);
-        // Registered after setProgress; programmatic changes only reach onProgressChanged, which
-        // does nothing.
+        // The clamped value is the baseline that previews are compared against.
+        lastReportedRadius = blurSeekBar.getProgress();
+        // Registered after setProgress, so loading the saved value is neither previewed nor saved
+        // again; later programmatic changes are ignored by onProgressChanged.
         blurSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || seekBar.getId() != R.id.discreteRadiusBlur) {
+            return;
+        }
+        if (!isTracking) {
+            // keyboard and accessibility changes never start a drag, so they are committed at once
+            commitRadius(progress);
+            return;
+        }
+        schedulePreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // the first movement of every drag is previewed without delay
+        lastPreviewTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // a delayed preview must not arrive after the committed value
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreviewRadius = -1;
         // the chosen radius is saved and applied once the user releases the slider
         int progress = seekBar.getProgress();
         CollageLog.debug(TAG, "onStopTrackingTouch=" + progress);
         // Only the discreteRadiusBlur slider is handled; other ids are ignored.
         switch (seekBar.getId()) {
             case R.id.discreteRadiusBlur:
-                PrefsHelper.getInstance().setInt("KEY_RADIUS_BLUR", progress);
-                if (blurListener != null) {
-                    // Reports the range with the value, e.g. a release at 25 sends (25, 0, 40).
-                    blurListener.onBlurChanged(progress, 0, blurSeekBar.getMax());
-                }
+                commitRadius(progress);
                 break;
+        }
+    }
+
+    private void commitRadius(int progress) {
+        PrefsHelper.getInstance().setInt("KEY_RADIUS_BLUR", progress);
+        lastReportedRadius = progress;
+        if (blurListener != null) {
+            // Reports the range with the value, e.g. a release at 25 sends (25, 0, 40).
+            blurListener.onBlurChanged(progress, 0, blurSeekBar.getMax());
+        }
+    }
+
+    private void schedulePreview(int progress) {
+        pendingPreviewRadius = progress;
+        previewHandler.removeCallbacks(previewRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            deliverPendingPreview();
+        } else {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void deliverPendingPreview() {
+        int radius = pendingPreviewRadius;
+        pendingPreviewRadius = -1;
+        if (radius < 0 || radius == lastReportedRadius) {
+            return;
+        }
+        lastPreviewTime = SystemClock.uptimeMillis();
+        lastReportedRadius = radius;
+        // previews are applied but not saved; saving waits for the release
+        if (blurListener != null && blurSeekBar != null) {
+            blurListener.onBlurChanged(radius, 0, blurSeekBar.getMax());
         }
     }
 
@@ -106,6 +168,15 @@
         initBlurSeekBar(view);
 
         view.setOnClickListener(RadiusBlurFragment::onRootClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // no preview may reach the listener once the panel is gone
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreviewRadius = -1;
+        isTracking = false;
+        super.onDestroyView();
     }
 
     // consumes clicks so they do not reach the views below the panel
